ActionToRoomDetailFragment can pack a RoomDetailType and an optional RoomReservation into a Bundle, but it offers no way to read them back. Code that receives the Bundle has to repeat the "reservation" and "roomDetailType" keys and cast the values itself, and a misspelled key only shows up as a null at run time.

Let a caller turn such a Bundle back into the action with both values typed. An absent or null reservation should come back as null, and an absent or null roomDetailType should fail with an IllegalArgumentException that names the argument. The Bundle contents must stay as they are.

The arguments getter writes two entries into a fresh Bundle: the reservation under "reservation" and the room detail type under "roomDetailType". Both keys exist only as string literals inside the put calls, so the class owns the write half of a small contract and leaves the read half to whoever receives the Bundle. The receiver has to know the exact key, the type behind it and whether a null is legal, and the compiler checks none of that.

I want the read half to sit next to the write half. The natural shape is a fromBundle function on a companion object that returns an ActionToRoomDetailFragment, since this class already holds exactly the two values in question. A separate arguments class would duplicate both properties for no gain. The keys become two private constants, KEY_RESERVATION and KEY_ROOM_DETAIL_TYPE, used by the put calls and by fromBundle, so the two directions cannot drift apart. Their values stay "reservation" and "roomDetailType", because existing readers and saved state probably depend on those strings.

On the write side, each value can go in through putParcelable or putSerializable, depending on what its class implements. I could mirror that branching with getParcelable and getSerializable, but Bundle.get returns the stored object in either case, and one cast to the expected type then does the job. Bundle.get is deprecated in newer Android SDKs, and its typed replacements need a recent API level, so I suppress that warning on this one function instead of adding a version check. A value of the wrong class under either key still fails in the cast, which is right, because it means the Bundle was built by something else.

The two values deserve different treatment when they are absent. The reservation is optional, and the getter deliberately writes the key with a null value when there is none, so null has to be a normal result. The getter also skips the key altogether if RoomReservation is neither Parcelable nor Serializable. In that case fromBundle returns a null reservation even if the action had one, so the loss on the write side stays silent. I leave that behaviour alone and say so in the documentation, since changing it would alter what arguments does today. The room detail type is mandatory, and the getter already throws when it cannot store one, so fromBundle throws an IllegalArgumentException when it is missing or null.

Take an action with some roomDetailType and a null reservation. Its arguments hold the type under "roomDetailType" and null under "reservation". Today a reader who asks for "roomdetailtype" by mistake gets null and no hint why. With fromBundle the reader passes the whole Bundle and gets an action with the same roomDetailType and a null reservation. For an empty Bundle, a hand-written lookup gives null today, while fromBundle fails with the message: Required argument "roomDetailType" is missing or null.

One case is easy to miss. When the system recreates the process, the Bundle comes back in parcelled form and is unpacked on first access, and unpacking application classes needs the application's class loader. So fromBundle sets the class loader on the Bundle before the first get. That touches the Bundle the caller passed in, but it changes none of its entries.

Code that only builds the action is unaffected. MeDialogClickListener constructs one as a direction, and neither the constructor call nor the resulting Bundle differs for it. The header comment should also mention that the class now reads its arguments back, as it currently describes only the writing direction.

A test should pin down the round trip: fromBundle(action.arguments) equals the action, once with a reservation and once with null. Equality here uses both values, but a Bundle that has not been parcelled hands back the same RoomReservation instance, so the non-null case does not rely on RoomReservation comparing by value. Two more cases belong beside it: a Bundle without "reservation" gives a null reservation, and a Bundle without "roomDetailType" throws IllegalArgumentException. Passing the Bundle through a Parcel first, on a device or under Robolectric, would cover the class loader.

@@ -2,7 +2,8 @@
  * Describes the navigation action to the room detail screen, bundling a RoomDetailType and an
  * optional RoomReservation with the action_to_roomDetailFragment id. Each read of arguments builds
  * a new Bundle, and equality and hashing use both values, with two null reservations counting as
- * equal.
+ * equal. The companion object does the reverse and turns a Bundle of these arguments back into an
+ * action, using the same keys.
  */
 package io.solrerio.conferencingbooking.presentation.space.room
 
@@ -25,17 +26,17 @@
                 // The nullable cast lets a null reservation through, so the "reservation" key is
                 // still written, with a null value. If RoomReservation is neither Parcelable nor
                 // Serializable, this block writes nothing and nothing is thrown.
-                result.putParcelable("reservation", this.reservation as Parcelable?)
+                result.putParcelable(KEY_RESERVATION, this.reservation as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(RoomReservation::class.java)) {
-                result.putSerializable("reservation", this.reservation as Serializable?)
+                result.putSerializable(KEY_RESERVATION, this.reservation as Serializable?)
             }
 
             // Unlike the reservation block, this chain ends in a throw, so a RoomDetailType that
             // is neither Parcelable nor Serializable makes every read of arguments fail.
             if (Parcelable::class.java.isAssignableFrom(RoomDetailType::class.java)) {
-                result.putParcelable("roomDetailType", this.roomDetailType as Parcelable)
+                result.putParcelable(KEY_ROOM_DETAIL_TYPE, this.roomDetailType as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(RoomDetailType::class.java)) {
-                result.putSerializable("roomDetailType", this.roomDetailType as Serializable)
+                result.putSerializable(KEY_ROOM_DETAIL_TYPE, this.roomDetailType as Serializable)
             } else {
                 throw UnsupportedOperationException(RoomDetailType::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
@@ -69,4 +70,32 @@
     override fun toString(): String {
         return "ActionToRoomDetailFragment(roomDetailType=$roomDetailType, reservation=$reservation)"
     }
+
+    companion object {
+        private const val KEY_RESERVATION = "reservation"
+        private const val KEY_ROOM_DETAIL_TYPE = "roomDetailType"
+
+        /**
+         * Rebuilds the action from a Bundle that [arguments] has produced.
+         *
+         * An absent or null reservation comes back as null. That includes a reservation that
+         * [arguments] left out because its class is neither Parcelable nor Serializable.
+         *
+         * @throws IllegalArgumentException if the roomDetailType is absent or null.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionToRoomDetailFragment {
+            // A Bundle restored after process recreation is unparcelled on first access, and it
+            // needs the application's class loader to find the argument classes.
+            bundle.classLoader = ActionToRoomDetailFragment::class.java.classLoader
+
+            // Bundle.get returns the value whether it was stored as Parcelable or Serializable.
+            val roomDetailType = bundle.get(KEY_ROOM_DETAIL_TYPE) as RoomDetailType?
+                ?: throw IllegalArgumentException(
+                    "Required argument \"$KEY_ROOM_DETAIL_TYPE\" is missing or null.")
+            val reservation = bundle.get(KEY_RESERVATION) as RoomReservation?
+
+            return ActionToRoomDetailFragment(roomDetailType, reservation)
+        }
+    }
 }
